When the configuration entry is opened from the home screen, the user scans a machine and always lands on the ordinary channel configuration screen. This happens even when the scanned machine is a binXiang machine (vtRealId 16), which has its own configuration screen. The direct entry already sends such machines to the binXiang screen. The scan path should route them the same way, so users do not end up in a screen that does not fit the machine.

This screen has two ways into channel configuration. When it is started with a "vmCode" extra, the click handler checks `binXiang` and opens either the binXiang configuration screen or the ordinary one. When it is started without a machine, the entry starts a scan with request code 101. The scanned code is parsed, and in `onNetSuccess` a `requestCode` of 101 always opens `ChannelConfigActivity`. The machine type is never consulted on that path, so a scanned binXiang machine gets the generic configuration screen. The direct path would never show it that screen. The field comment on `requestCode` says as much: 101 opens `ChannelConfigActivity`.

I could reuse the `binXiang` field, but it describes the machine this screen was launched for. On the scan path that machine does not exist. The field then holds whatever the "isBinXiang" extra said, usually false, and it has nothing to do with the scanned code. The only information about the scanned machine is the local "vm" cache, which `onCreate` already uses: a cached entry with vtRealId 16 forces `binXiang` to true. So I want a small private helper that looks the code up with `findVmEmp` and reports whether its vtRealId is 16. The parse branch then picks `ChannelConfigOfBinXiangActivity` when that is true and `ChannelConfigActivity` otherwise. I leave `onCreate` alone because its lookup also derives `enable` from the same model, and folding it into the helper would mean loading the cache twice there for no benefit.

Edge cases follow from `findVmEmp`. A scanned code that is missing from the cache, or an empty cache, returns null, so the helper says false and the machine keeps today's route to `ChannelConfigActivity`. A null vmCode in the parse response also simply fails to match and behaves the same way. The binXiang screen gets only the "vmCode" extra, just as the direct branch sends it. The adjustment path with request code 102 is untouched and still opens `VmChannelAdjustInfoActivity` with "ide". `finish()` still follows in both cases. The `requestCode` field comment must be corrected, since 101 no longer always means `ChannelConfigActivity`.

Take a scan for request 101 that parses to "V100", where the cache holds "V100" with vtRealId 16. Today that opens `ChannelConfigActivity`; afterwards it opens `ChannelConfigOfBinXiangActivity`. If "V100" is cached with vtRealId 3, or is not cached at all, both before and after it opens `ChannelConfigActivity`. A scan for request 102 of a vtRealId 16 machine opens `VmChannelAdjustInfoActivity` either way.

A test should pin these down. The 101 scan of a cached vtRealId 16 machine must start the binXiang configuration screen with the scanned vmCode. A 101 scan of an uncached or ordinary machine must still start `ChannelConfigActivity`. A 102 scan must be unaffected by the machine type.

@@ -60,7 +60,8 @@
 
     /**
      * Copied from onActivityResult and read in onNetSuccess: 101, set by the configuration entry,
-     * opens ChannelConfigActivity, and any other code opens VmChannelAdjustInfoActivity.
+     * opens ChannelConfigOfBinXiangActivity for a cached vtRealId 16 machine and
+     * ChannelConfigActivity otherwise, and any other code opens VmChannelAdjustInfoActivity.
      */
     private int requestCode;
 
@@ -174,7 +175,13 @@
             String vmCode = model.getBody().getVmCode();
             Intent intent = new Intent();
             if (requestCode == 101) {
-                intent.setClass(this, ChannelConfigActivity.class);
+                // The scanned machine may differ from the one this screen was opened for, so its
+                // type is looked up in the cache instead of using binXiang.
+                if (isBinXiangVm(vmCode)) {
+                    intent.setClass(this, ChannelConfigOfBinXiangActivity.class);
+                } else {
+                    intent.setClass(this, ChannelConfigActivity.class);
+                }
             } else {
                 intent.setClass(this, VmChannelAdjustInfoActivity.class);
                 intent.putExtra("ide", true);
@@ -222,6 +229,15 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Whether the cached entry for vmCode is a binXiang machine (vtRealId 16); a code that is not
+     * in the cache counts as an ordinary machine.
+     */
+    private boolean isBinXiangVm(String vmCode) {
+        VmEmpModel vmModel = findVmEmp(vmCode);
+        return vmModel != null && vmModel.getVtRealId() == 16;
     }
 
     @Override
